In BufferBloatSettings, every assignment to a property notifies the listeners, even when the assigned value equals the one already held. Putting a setting back to a default it already has therefore announces a change that never happened, and any listener that redraws or stores settings does that work for nothing.

Listeners should be told only when a setting really takes a different value, including a move to or from null. This should hold for all ten settings. Assigning an equal value should no longer trigger a notification. Property names, types and the initial null values must stay as they are.

Each of the ten properties is declared with `Delegates.observable(null)` and a callback that ignores all three of its parameters and calls `notifyListener(false)`. The standard library runs that callback after every set, without comparing anything. The old and new values are handed to the callback, but the underscores throw them away. That is the whole cause: the class reports assignments, while a class built on `ChangeProvider` should report changes.

This matters in ordinary use. The settings page assigns `BufferBloatSettings.DEFAULT.streamsUp` to the injected instance's `streamsUp`, and a user who never touched that field already has that value. The assignment is harmless, but the listeners are still told that something changed. What they do in response is decided elsewhere, probably a UI refresh or saving the settings, and neither is useful when the value is the same.

Take `streamsUp` holding 4L. Under the present lines, assigning 4L calls `notifyListener(false)` once, and assigning 8L afterwards calls it once more, so two assignments give two calls for one real change. Under the new lines the first assignment compares 4L with 4L and stays silent, and only the step from 4L to 8L makes the call. For `pingCount` on a fresh object, null to 50L still notifies, a second 50L does not, and going back to null notifies again.

The comparison belongs in one place. I could write the same condition into each of the ten lambdas, but then the rule would exist ten times, and an eleventh setting could easily be declared without it. A small private generic function that builds the delegate keeps the rule together with its explanation, and each property only states its type. I give the type argument explicitly at each property so that nothing depends on how the compiler infers it through a delegate. The function returns a `ReadWriteProperty`, which needs one import.

`Delegates.vetoable` looks tempting, because its callback returns a Boolean and could reject equal values. However, it runs the callback before the new value is stored. A listener called from there would read the old setting, which is worse than the present behaviour. `Delegates.observable` stores first and calls back afterwards, so a listener that reads the property sees the new value, and I keep that order.

Equality has to be by value, not by reference. The properties are `String?`, `Long?` and `Boolean?`, and the numbers are boxed once they pass through a generic delegate, so `!==` could report two equal Longs as different. Kotlin's `!=` calls `equals` and also handles null on either side, so null to null is silent and no separate null check is needed. Two strings with the same characters count as equal, which is right for `type` and `multiValue`.

The one thing a caller can notice is that assigning an equal value no longer triggers a notification. Code that wants listeners to run regardless can call `notifyListener` itself, and the settings page already does so with `notifyListener(true)`. I still have to check that no listener relies on a repeated assignment as a refresh signal. The comment at the top of the file says every assignment is reported, and the KDoc above `type` says the callback runs on equal values too. The first becomes false and has to be reworded, and the second belongs with the function that now does the comparison.

A test should register a listener on a new instance and count calls. It should pin down that a first non-null value notifies once, that repeating it adds nothing, that a different value and a return to null each add one, and that the listener reads the new value when it is called. Running this for one String, one Long and the Boolean property covers each type, and a pass over all ten confirms that none was left with the old behaviour.

@@ -1,29 +1,38 @@
 /*
- * Holds nullable settings for a buffer bloat test as observable properties, each of which reports
- * every assignment through the inherited notifyListener(false). DEFAULT carries preset values, and
- * getInstance copies them into a new instance between setNotify(false) and setNotify(true).
+ * Holds nullable settings for a buffer bloat test as observable properties, each of which calls the
+ * inherited notifyListener(false) when an assignment changes its value. DEFAULT carries preset
+ * values, and getInstance copies them into a new instance between setNotify(false) and
+ * setNotify(true).
  */
 package ch.dorlavo.uxtest.model
 
 import ch.dorlavo.library.desktop.core.model.ChangeProvider
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BufferBloatSettings : ChangeProvider() {
 
+    var type : String? by notifyingOnChange<String>()
+    var streamsDown : Long? by notifyingOnChange<Long>()
+    var streamsUp : Long? by notifyingOnChange<Long>()
+    var pingCount : Long? by notifyingOnChange<Long>()
+    var pingInterval : Long? by notifyingOnChange<Long>()
+    var multiValue : String? by notifyingOnChange<String>()
+    var multiMode : Long? by notifyingOnChange<Long>()
+    var useTls: Boolean? by notifyingOnChange<Boolean>()
+    var series: Long? by notifyingOnChange<Long>()
+    var measurement: Long? by notifyingOnChange<Long>()
+
     /**
      * Delegates.observable runs the callback on every set, even when the new value equals the old
-     * one.
+     * one, so the values are compared here before the listeners are told.
      */
-    var type : String? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var streamsDown : Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var streamsUp : Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var pingCount : Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var pingInterval : Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var multiValue : String? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var multiMode : Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var useTls: Boolean? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var series: Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
-    var measurement: Long? by Delegates.observable(null) { _, _, _ -> notifyListener(false) }
+    private fun <T : Any> notifyingOnChange() : ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyListener(false)
+            }
+        }
 
     companion object {
 
